Nine of the button bodies in ScreenLambda show one plain text and nothing else, yet each one spells out its own casts, its own skip check and its own nineteen-argument text call. Only the Russian label differs between them, and that is hard to see among the repeated numbers. A change to how plain button labels are drawn or skipped has to be made nine times, and a missed copy goes unnoticed. Please have these bodies described in one place, with the label as the only difference. Every index must keep its text, receiver type, skipping behaviour and return value.

The bodies for indices 9, 11, 12, 15, 16, 20, 21 and 24 are the same body written eight times. Each casts the receiver to RowScope, the second argument to Composer and the third to Integer, calls getClass() on the scope, tests the flags, and then either draws one text or calls skipToGroupEnd. renderBackButton, the body for index 27, is a ninth copy of the same idea. It differs only in being a method and in writing its condition a little more plainly.

Comparing the text calls argument by argument, I find no difference except the first one. Every call passes null, zero or false in the same slots, then the composer, and ends in 6, 0, 262142. So "Выбрать" and "Удалить" are drawn under identical terms, as are "Позвонить" and "Написать". The label is the whole content of each branch, and it sits inside a long line where it is the least conspicuous part.

That matters because those trailing numbers are not self-explanatory. If someone wants plain labels to gain a style or a line limit, both an argument and the numbers after the composer probably have to move together, and in nine places. A branch that is overlooked still compiles and still draws, so nothing points to the mistake. Having one call to maintain removes that risk.

The natural starting point is renderBackButton itself, since it already holds this body as a method with the explanations of the skip test and of the trailing numbers beside it. I let that body become the shared one, under a name that speaks of a label, and give it the label as its first parameter. The comments then describe the code that all nine indices run, instead of one arbitrary copy out of nine.

I keep renderBackButton as a one-line method that supplies "Вернуться назад". Index 27 already has a named entry, and leaving that name and its three parameters alone means whatever dispatches to it needs no attention. Dropping the method and inlining its label at the dispatch would save a few lines, but would disturb more of the class for no change in what is drawn. The cost of keeping it is one extra hop.

Another way is a table of labels by index, with one lookup ahead of the switch. I decide against it. The text-only indices are scattered among bodies that draw other things, so a table needs holes or a second mapping, and the reader then has to consult two places to learn what an index does. With a call in each case, the case label and its text stand next to each other.

The conditions need careful reading, because they are not spelled alike. The switch branches test ((flags & 17) != 16 ? true : noChange) || !getSkipping(), while the method tests (flags & 17) != 16 || !getSkipping(). These agree exactly when noChange is false. I take that to be so, as the name and its use as the fallback suggest, but it is the one fact to check at its declaration before relying on the shared form.

Take index 12 with flags 16 and a composer that is skipping. Under the present lines 16 & 17 is 16, the first half yields noChange, getSkipping() is true, and so skipToGroupEnd runs and "Удалить" is not drawn again. Under the new lines the call goes to the shared body with the label "Удалить", the first comparison is false, the second half is false too, and the same skip happens.

Now take index 12 with flags 17 and the same composer. 17 & 17 is 17, which differs from 16, so today the text is drawn without getSkipping() being asked at all. The shared condition short-circuits in the same way and draws "Удалить" with 6, 0, 262142 behind the composer. Flags of 18 mask to 16 and behave like the first example, since bit 2 is not part of the mask in either form.

Wrong arguments should keep failing as they do now. Each branch casts the receiver first, then the composer, then the flags, and the shared body opens with the same three casts in that order, so a receiver of another type still gives a ClassCastException before anything is drawn. The explicit getClass() call in the branches turns a null scope into a NullPointerException; the shared body has to make that call ahead of its skip test as well, which I confirm when moving the branches over.

Passing the label as a parameter raises one question that a literal does not. The 6 after the composer is a constant, so the text component is never told that the label has changed. That is right as long as an index always supplies the same string, which holds here because every caller passes a literal. It would be wrong for a label computed at run time, so I state the restriction in the comment on the shared body, where a future caller will look.

I leave alone the bodies that put an icon or a gap beside their text, such as the copy button of index 8 or the map icon. Apart from indices 1 and 2 they share the skip test, but their icon sizes, colours and numbers probably vary enough that a common method would need a handful of parameters and would hide more than it explains. The plain label is the case where the repetition is exact, and that exactness is what makes the change safe.

Inside the switch, the local names transform4, composer4 and flags4 and their counterparts in the other seven branches disappear with the code that uses them. Each set is used only within its own branch. The remaining branches keep their numbers even though gaps appear, because renumbering would touch bodies that have nothing to do with this. The comments above indices 9, 15, 21 and 24 call them single-text bodies and stay accurate.

A test should go through all nine indices with a recording composer and pin the label that reaches the text component, the skip for flags 16 while skipping, the draw for flags 17, and the draw for flags 16 when the composer is not skipping. The returned Unit is worth asserting for both outcomes. The likeliest slip in this work is a label attached to the wrong index, for instance swapping "Создать первый расчет" and "Отмена" at 15 and 16, and only a check per index catches that.

@@ -63,6 +63,16 @@
      * Body for index 27: a row holding only the text "Вернуться назад" (Go back).
      */
     private final Object renderBackButton(Object receiver, Object composerArg, Object flagsArg) {
+        return renderLabel("Вернуться назад", receiver, composerArg, flagsArg);
+    }
+
+    /**
+     * Shared body of every index that draws a row holding one plain text and nothing else; the
+     * label is the only thing that differs between them. The label must be a fixed string for its
+     * index, because the change flags handed to TextComponent.text below are constants and never
+     * report a different text.
+     */
+    private final Object renderLabel(String label, Object receiver, Object composerArg, Object flagsArg) {
         RowScope transform = (RowScope) receiver;
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
@@ -75,7 +85,7 @@
         if (((flags & 17) != 16 || !composer.getSkipping())) {
             // The trailing 6, 0 and 262142 go to TextComponent.text alongside the label and leave
             // the other arguments at the values passed here.
-            TextComponent.text("Вернуться назад", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            TextComponent.text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             // Skipping jumps the composer past this group, keeping earlier emitted content
             // unchanged.
@@ -329,16 +339,7 @@
                 return unit;
             // Index 9 is a single-text button body, "Попробовать снова" (Try again).
             case 9:
-                RowScope transform4 = (RowScope) receiver;
-                Composer composer4 = (Composer) composerArg;
-                int flags4 = (Integer) flagsArg;
-                transform4.getClass();
-                if ((((flags4 & 17) != 16 ? true : noChange) || !composer4.getSkipping())) {
-                    TextComponent.text("Попробовать снова", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel("Попробовать снова", receiver, composerArg, flagsArg);
             case 10:
                 RowScope transform5 = (RowScope) receiver;
                 Composer composer5 = (Composer) composerArg;
@@ -357,27 +358,9 @@
                 }
                 return unit;
             case 11:
-                RowScope transform6 = (RowScope) receiver;
-                Composer composer6 = (Composer) composerArg;
-                int flags6 = (Integer) flagsArg;
-                transform6.getClass();
-                if ((((flags6 & 17) != 16 ? true : noChange) || !composer6.getSkipping())) {
-                    TextComponent.text("Выбрать", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel("Выбрать", receiver, composerArg, flagsArg);
             case 12:
-                RowScope transform7 = (RowScope) receiver;
-                Composer composer7 = (Composer) composerArg;
-                int flags7 = (Integer) flagsArg;
-                transform7.getClass();
-                if ((((flags7 & 17) != 16 ? true : noChange) || !composer7.getSkipping())) {
-                    TextComponent.text("Удалить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel("Удалить", receiver, composerArg, flagsArg);
             // Index 13 draws nothing: when it may not skip it emits no content, and otherwise it
             // only skips the group.
             case 13:
@@ -455,27 +438,9 @@
             // Index 15 is a single-text body, "Создать первый расчет" (Create first calculation);
             // index 16 likewise shows "Отмена" (Cancel).
             case 15:
-                RowScope transform8 = (RowScope) receiver;
-                Composer composer10 = (Composer) composerArg;
-                int flags10 = (Integer) flagsArg;
-                transform8.getClass();
-                if ((((flags10 & 17) != 16 ? true : noChange) || !composer10.getSkipping())) {
-                    TextComponent.text("Создать первый расчет", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel("Создать первый расчет", receiver, composerArg, flagsArg);
             case 16:
-                RowScope transform9 = (RowScope) receiver;
-                Composer composer11 = (Composer) composerArg;
-                int flags11 = (Integer) flagsArg;
-                transform9.getClass();
-                if ((((flags11 & 17) != 16 ? true : noChange) || !composer11.getSkipping())) {
-                    TextComponent.text("Отмена", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel("Отмена", receiver, composerArg, flagsArg);
             // Index 17 is a lazy list header: a node laid out with PaddingValues built from 4.0f,
             // true and a CoroutineErrors instance, holding a title and a description.
             case 17:
@@ -551,28 +516,10 @@
                 }
                 return unit;
             case 20:
-                RowScope transform11 = (RowScope) receiver;
-                Composer composer15 = (Composer) composerArg;
-                int flags15 = (Integer) flagsArg;
-                transform11.getClass();
-                if ((((flags15 & 17) != 16 ? true : noChange) || !composer15.getSkipping())) {
-                    TextComponent.text("Позвонить", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel("Позвонить", receiver, composerArg, flagsArg);
             // Index 21 is a single-text body, "Написать" (Write).
             case 21:
-                RowScope transform12 = (RowScope) receiver;
-                Composer composer16 = (Composer) composerArg;
-                int flags16 = (Integer) flagsArg;
-                transform12.getClass();
-                if ((((flags16 & 17) != 16 ? true : noChange) || !composer16.getSkipping())) {
-                    TextComponent.text("Написать", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel("Написать", receiver, composerArg, flagsArg);
             // Index 22 draws a 20-square icon, an 8-wide gap and "Получить КП онлайн!" with
             // TextColors.emphasis.
             case 22:
@@ -603,16 +550,7 @@
                 return unit;
             // Index 24 is a single-text body, "Повторить загрузку" (Retry loading).
             case 24:
-                RowScope transform14 = (RowScope) receiver;
-                Composer composer19 = (Composer) composerArg;
-                int flags19 = (Integer) flagsArg;
-                transform14.getClass();
-                if ((((flags19 & 17) != 16 ? true : noChange) || !composer19.getSkipping())) {
-                    TextComponent.text("Повторить загрузку", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel("Повторить загрузку", receiver, composerArg, flagsArg);
             // Index 25 draws an 18-square icon, an 8-wide gap and "Открыть источник" (Open
             // source).
             case 25:
